The settings tab tests only check that a click writes the expected value into the watch record. They never check that a click leaves the other switches' fields alone. They never open the tab on a record that already holds non-default values, such as safety on, a 12-hour clock or a watch that is already shut down. So a tab that ignores the stored state, or a request that overwrites other fields, would still pass. The late-reply test also never checks that the record changed. The tests should pin these behaviours down.

Today the tests drive the three switches, shutdown_btn, swithBtn_safe and swithBtn_hours, through toggle. toggle clicks the view, then waits until IMEI_1's record holds the expected value for one field and the latest dialog is no longer showing, and then asserts the "操作成功" toast. That proves the intended field arrives at the value. It says nothing about the other two switch fields. A request that also resets safetyStatus or timetype, for example one that sends the whole settings object from stale fragment state, would go unnoticed. I want toggle itself to catch that, so every existing call gets the sharper check for free.

The second gap is the starting state. resetWatch always puts the record back to shutdownStatus "0", safetyStatus "" and timetype "". Every test therefore opens the tab on the same defaults. The comments in eachSwitchSendsItsRequestAndTheWatchRecordChanges describe a mapping: an empty safetyStatus shows as off and turning it on sends "0", and an empty timetype makes the first click store "1". Nothing checks that the tab reads the stored record at all. A fragment that always assumed the defaults would pass every current test.

Third, the only check that a shut-down watch disables its switch happens after clicking it in the same session. Whether a watch that is already shut down opens with that switch disabled is not tested. Neither is whether the other two switches stay usable then.

Fourth, replyArrivingAfterTheUserLeftIsStillShown only waits for the toast text. It does not confirm that the server actually stored the value the click sent. A toast left over from some earlier action would satisfy it.

For the state-based tests I need a way to put arbitrary values into the record. I generalise resetWatch into setWatch(shutdownStatus, safetyStatus, timetype). It keeps the synchronized access to server.devices and the early exit when IMEI_1 has no record. It returns whether a record was there, so a test that depends on the preset can assert it instead of silently running against defaults. resetWatch stays with its name and meaning and becomes setWatch("0", "", ""). The existing try/finally calls and the comment about a watch that is on, safety off and a 24-hour clock remain true.

A timing issue follows from this. open() signs in and builds MainActivity in one step, and the fragment probably reads the record when it is created. It is also not certain that IMEI_1's record exists before signedIn binds it. So I split open into two steps. open(String... imeis) signs in and then calls a new show(), which builds the activity, idles the looper, clicks settingBtnLayout and idles again, exactly as before. A preset test then signs in itself, calls setWatch, asserts it returned true, and only then calls show(). Existing callers of open see no difference. I considered passing preset values into open. Splitting is simpler and keeps open's varargs signature intact.

For the unchanged-fields check I add a constant SWITCH_FIELDS holding "shutdownStatus", "safetyStatus" and "timetype". I also add a small stored(field) helper that reads one field of IMEI_1's record under the server lock. toggle now takes a snapshot of the three fields before the click. After the wait and the toast assertion, it asserts that every field other than the toggled one still holds its earlier value, with the field name as the message. I deliberately limit this to the switch fields rather than comparing the whole record map. The server may well keep other bookkeeping in that map, and the purpose here is the settings, not unrelated server state.

Take one example. In the existing test, toggling safety to "0" after the shutdown click starts from shutdownStatus "1", safetyStatus "" and timetype "". Under the current lines only safetyStatus becomes "0" is checked. Under the new lines, toggle also asserts that shutdownStatus is still "1" and timetype still "". A stray write of "0" to shutdownStatus would now fail with the message "shutdownStatus".

The first new test, switchesStartFromTheStoredSafetyAndClock, signs in and stores "0", "0" and "1", meaning the watch is on, safety is on and the clock is 12-hour. Following the mapping in the existing comments, the safety switch shows on, so its first click must store "1". The 24-hour switch shows off, so its first click must store "0", and the next one "1" again. Under a fragment that ignored the record, the first safety click would store "0" and the wait on "1" would time out. Under a correct one, all three toggles pass, and each also confirms the other fields were kept.

The second new test, aWatchAlreadyShutDownOpensWithOnlyItsShutdownSwitchDisabled, stores shutdownStatus "1" before showing the tab. It asserts that shutdown_btn is disabled while swithBtn_safe and swithBtn_hours are enabled. It then toggles safety to "0" and the clock to "1". Through the snapshot in toggle, it proves those requests leave the watch shut down. The enabled state of the other two switches with a bound watch is an inference from withNoWatchStoredNoSwitchCanBeToggled, which shows they are disabled without a watch. For consistency I also add those two enabled assertions to the existing switch test, both at the start and right after the shutdown. Clicking a disabled view through performClick would still fire its listener, so only isEnabled pins this down.

In the late-reply test, after waiting for the toast, I assert that stored("timetype") is "1". The reset just before guarantees it started empty, so only this click can have stored it, and the toast is tied to a real change. I do not add a dialog assertion there. The dialog's dismissal after the fragment is replaced is not something the present code promises, and toggle's wait is the place that already covers it.

Both new tests run inside try/finally with resetWatch, like the other tests that change IMEI_1's record. Later tests and runs then start from the known defaults whether or not an assertion fails midway. setWatch returning false also makes a missing record fail loudly in the new tests, rather than letting toggle hit a null pointer in stored.

The header comment has to describe the new coverage. It should state that switches change only their own field and start from the stored state, explain show() next to open(), and explain setWatch next to resetWatch. toggle's comment gains the unchanged-fields check. None of this touches AppHost or the application code, and no existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the settings tab. Its switches send requests to ShtsServer and change the
- * watch record, a reply is toasted even after the tab is left, no switch is enabled without a
- * bound watch, and its rows open password change and about and log out. open() signs in with any
- * number of IMEIs and opens the tab. resetWatch runs before and in finally around the tests that
- * change IMEI_1's record.
+ * Robolectric tests of the settings tab. Its switches send requests to ShtsServer and change only
+ * their own field of the watch record, they start from the state stored in that record, a reply is
+ * toasted even after the tab is left, no switch is enabled without a bound watch, and its rows open
+ * password change and about and log out. open() signs in with any number of IMEIs and opens the
+ * tab; show() only opens it, for tests that set the record after signing in. setWatch stores the
+ * switch fields of IMEI_1's record, and resetWatch runs before and in finally around the tests that
+ * change it.
  */
 package com.tornenix.yixin;
 
@@ -38,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Fragment_settingTest {
+	// The record fields the three switches write: shutdown, safety and 24-hour clock.
+	private static final String[] SWITCH_FIELDS = {"shutdownStatus", "safetyStatus", "timetype"};
+
 	@After
 	public void settle() throws Exception {
 		AppHost.settle();
@@ -45,6 +50,11 @@
 
 	private static MainActivity open(String... imeis) throws Exception {
 		AppHost.signedIn(AppHost.newPhone(), imeis);
+		return show();
+	}
+
+	// Opens the main screen for the signed-in phone and switches to the settings tab.
+	private static MainActivity show() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		main.findViewById(R.id.settingBtnLayout).performClick();
@@ -52,23 +62,42 @@
 		return main;
 	}
 
-	// Sets a bound IMEI_1's record back to a watch that is on, safety off, 24-hour clock.
-	private static void resetWatch() throws Exception {
+	// Stores the three switch fields in IMEI_1's record and tells whether there was a record.
+	private static boolean setWatch(String shutdownStatus, String safetyStatus, String timetype) throws Exception {
 		ShtsServer server = AppHost.server();
 		synchronized (server) {
 			Map<String, String> d = server.devices.get(AppHost.IMEI_1);
-			// With no record for IMEI_1 there is nothing to reset.
+			// With no record for IMEI_1 there is nothing to set.
 			if (d == null) {
-				return;
+				return false;
 			}
-			d.put("shutdownStatus", "0");
-			d.put("safetyStatus", "");
-			d.put("timetype", "");
-		}
-	}
-
-	// Clicks the switch, then waits until the watch's record holds the value and the waiting dialog is gone.
+			d.put("shutdownStatus", shutdownStatus);
+			d.put("safetyStatus", safetyStatus);
+			d.put("timetype", timetype);
+			return true;
+		}
+	}
+
+	// Sets a bound IMEI_1's record back to a watch that is on, safety off, 24-hour clock.
+	private static void resetWatch() throws Exception {
+		setWatch("0", "", "");
+	}
+
+	// Reads one field of IMEI_1's record.
+	private static String stored(String field) throws Exception {
+		ShtsServer server = AppHost.server();
+		synchronized (server) {
+			return server.devices.get(AppHost.IMEI_1).get(field);
+		}
+	}
+
+	// Clicks the switch, then waits until the watch's record holds the value and the waiting dialog
+	// is gone, and checks that the other switch fields kept the values they had before the click.
 	private static void toggle(View v, int id, final String field, final String value) throws Exception {
+		String[] before = new String[SWITCH_FIELDS.length];
+		for (int i = 0; i < SWITCH_FIELDS.length; i++) {
+			before[i] = stored(SWITCH_FIELDS[i]);
+		}
 		v.findViewById(id).performClick();
 		final ShtsServer server = AppHost.server();
 		AppHost.waitUntil(field + " " + value, () -> {
@@ -79,6 +108,12 @@
 			}
 		});
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+		// A click writes only its own field.
+		for (int i = 0; i < SWITCH_FIELDS.length; i++) {
+			if (!SWITCH_FIELDS[i].equals(field)) {
+				assertEquals(SWITCH_FIELDS[i], before[i], stored(SWITCH_FIELDS[i]));
+			}
+		}
 	}
 
 	@Test
@@ -87,10 +122,14 @@
 			resetWatch();
 			View v = open(AppHost.IMEI_1).getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
 			assertTrue(v.findViewById(R.id.shutdown_btn).isEnabled());
+			assertTrue(v.findViewById(R.id.swithBtn_safe).isEnabled());
+			assertTrue(v.findViewById(R.id.swithBtn_hours).isEnabled());
 			// a running watch shows as on: turning it off sends the shutdown
 			toggle(v, R.id.shutdown_btn, "shutdownStatus", "1");
-			// Once shut down, the switch is disabled.
+			// Once shut down, the switch is disabled, and only that switch.
 			assertFalse(v.findViewById(R.id.shutdown_btn).isEnabled());
+			assertTrue(v.findViewById(R.id.swithBtn_safe).isEnabled());
+			assertTrue(v.findViewById(R.id.swithBtn_hours).isEnabled());
 			// a stored "0" shows as on, so turning it on sends "0"
 			toggle(v, R.id.swithBtn_safe, "safetyStatus", "0");
 			toggle(v, R.id.swithBtn_safe, "safetyStatus", "1");
@@ -115,6 +154,41 @@
 			// the reply is handled.
 			main.getSupportFragmentManager().executePendingTransactions();
 			AppHost.waitUntil("reply", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+			// The toast belongs to this click: the record now holds the clock it sent.
+			assertEquals("1", stored("timetype"));
+		} finally {
+			resetWatch();
+		}
+	}
+
+	@Test
+	public void switchesStartFromTheStoredSafetyAndClock() throws Exception {
+		try {
+			AppHost.signedIn(AppHost.newPhone(), AppHost.IMEI_1);
+			// Safety stored as on and a 12-hour clock: each first click turns its setting the
+			// other way.
+			assertTrue(setWatch("0", "0", "1"));
+			View v = show().getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+			toggle(v, R.id.swithBtn_safe, "safetyStatus", "1");
+			toggle(v, R.id.swithBtn_hours, "timetype", "0");
+			toggle(v, R.id.swithBtn_hours, "timetype", "1");
+		} finally {
+			resetWatch();
+		}
+	}
+
+	@Test
+	public void aWatchAlreadyShutDownOpensWithOnlyItsShutdownSwitchDisabled() throws Exception {
+		try {
+			AppHost.signedIn(AppHost.newPhone(), AppHost.IMEI_1);
+			assertTrue(setWatch("1", "", ""));
+			View v = show().getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+			assertFalse(v.findViewById(R.id.shutdown_btn).isEnabled());
+			assertTrue(v.findViewById(R.id.swithBtn_safe).isEnabled());
+			assertTrue(v.findViewById(R.id.swithBtn_hours).isEnabled());
+			// The other switches still send their requests and leave the watch shut down.
+			toggle(v, R.id.swithBtn_safe, "safetyStatus", "0");
+			toggle(v, R.id.swithBtn_hours, "timetype", "1");
 		} finally {
 			resetWatch();
 		}
